The app_plugin test spells out the successful reply again and again. Each job check builds its expected reply by hand or goes through a shared empty one, and both connect outcomes repeat the same steps: pick the registered callback, complete it, wait for the reply, compare it. The value that differs between checks is buried in that wrapping, and a new job or outcome means copying it once more. Each check should state only the expected answer and what leads to it. Everything verified today must still be verified, in the same order and just as strictly.

Every exchange whose reply is checked in these two tests ends in a reply whose status is "success", and the only thing that varies is the value that comes with it. The present code expresses that in two ways. Jobs that return nothing are compared with the `done` field, which is `Reply("success", null)`, while `isLocationEnabled`, `isWifiEnabled` and `disconnectWifi` build their own `Reply("success", …)` inline. A reader has to connect the two forms before seeing that they are the same check with a different value.

The connect test has a second kind of repetition. It keeps a `var reply`, assigns it from `connect()`, takes `connectivity.networkCallbacks.single()`, fires a callback method on it and compares `await(reply)` with the expected reply. Later it does the same again with an empty bssid and `onUnavailable`. Only the bssid, the callback method and the boolean differ. The mutable variable exists purely so that the second round can reuse the name, and the comment about the main looper sits at the first round although it holds for both.

For the plain jobs I replace `done` and the private `call` wrapper with one assertion, `assertAnswers`, that takes the expected value, the method and the optional arguments. Keeping `call` and merely adding a `success(value)` factory would be smaller, but each line would still wrap an `assertEquals` around two nested calls. Every use of `call` in this class is already the second argument of such a comparison, so folding the comparison in loses nothing. Since the wrapper and the field are private, nothing outside the class can depend on them.

For the connect rounds I add `assertConnectAnswers`, which receives the expected boolean, the pending reply and a lambda with the callback as its receiver. I pass the reply in rather than letting the helper call `connect` itself. That way `connect` stays the only place that knows about the bssid and the wait for registration, and the helper needs no bssid parameter of its own. Kotlin evaluates the arguments before entering the function, so the request is registered before `single()` looks for it, just as with the separate statements.

Take `isLocationEnabled` after the location service is switched off. Today the line compares `Reply("success", false)` with what `call` returns. Under the new form `assertAnswers(false, "isLocationEnabled")` builds the same `Reply("success", false)` and sends the same method on the same "app_plugin" channel with null arguments. For `moveTaskToBack` the expected value is null, so the comparison is again with `Reply("success", null)`, exactly what `done` holds now.

For the second connect round, the present lines send an empty bssid, call `onUnavailable()` on the single registered callback and expect `Reply("success", false)` from `await`. The new line, `assertConnectAnswers(false, connect("")) { onUnavailable() }`, goes through the same three steps and expects the same reply. In the first round `onAvailable(network)` still receives the very network that the next assertion compares with `manager.boundNetworkForProcess`, because the lambda captures that local value.

There are a few details to keep intact. `single()` must stay in the helper, because it also fails when no callback or more than one is registered, and that strictness is part of what the test pins down. The checks on side effects, such as the scanned path, the moved task and the started intents, have to stay directly after the job they belong to. The looper comment moves into the helper, where it covers both outcomes. The remark that `onUnavailable` leaves the callback registered stays at the call, since the lines after it are what prove it.

No new case is needed, because the behaviour under test does not change and the existing assertions are the safety net. What matters is that the set of expectations is the same before and after: seven plain jobs and two connect outcomes, each with an exact reply. A failing comparison is now raised inside a helper, but the stack trace still leads through the line in the test that called it, so finding the broken job is no harder. `Reply`, `AtomicReference` and `ConnectivityManager` are names the class already uses, so the imports can stay as they are.

@@ -35,27 +35,29 @@
     private val app = startApp()
     private val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val connectivity = shadowOf(manager)
-    private val done = Reply("success", null)
 
-    private fun call(method: String, arguments: Map<String, Any?>? = null) = app.call("app_plugin", method, arguments)
+    /** Calls [method] and checks that it succeeds with [value], which is null for a job that returns nothing. */
+    private fun assertAnswers(value: Any?, method: String, arguments: Map<String, Any?>? = null) {
+        assertEquals(Reply("success", value), app.call("app_plugin", method, arguments))
+    }
 
     @Test
     fun eachJobAnswersAndReachesTheDevice() {
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
         // Location is switched off first, so false shows the reply follows the setting. Wi-Fi is
         // on in a fresh run.
-        assertEquals(Reply("success", false), call("isLocationEnabled"))
-        assertEquals(Reply("success", true), call("isWifiEnabled"))
+        assertAnswers(false, "isLocationEnabled")
+        assertAnswers(true, "isWifiEnabled")
         val path = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1)) }.path
-        assertEquals(done, call("scanFile", mapOf("path" to path)))
+        assertAnswers(null, "scanFile", mapOf("path" to path))
         assertTrue(path in ShadowMediaScannerConnection.getSavedPaths())
-        assertEquals(done, call("moveTaskToBack"))
+        assertAnswers(null, "moveTaskToBack")
         assertTrue(shadowOf(app).isTaskMovedToBack)
-        assertEquals(done, call("sendEmail", mapOf("email" to "user@example.com")))
+        assertAnswers(null, "sendEmail", mapOf("email" to "user@example.com"))
         val mail = shadowOf(app).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:", "user@example.com"),
             listOf(mail.action, mail.dataString, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single()))
-        assertEquals(done, call("openLocationSetting"))
+        assertAnswers(null, "openLocationSetting")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
@@ -68,27 +70,30 @@
             "first" to false, "timeout" to 15)).also { waitFor { (connectivity.networkCallbacks - before).isNotEmpty() } }
     }
 
+    /** Lets [outcome] complete the one registered request, then checks that [reply] succeeds with [value]. */
+    private fun assertConnectAnswers(value: Boolean, reply: AtomicReference<Reply?>,
+        outcome: ConnectivityManager.NetworkCallback.() -> Unit) {
+        // The callback is completed on the test thread, and await then idles the main looper until
+        // the reply is set.
+        connectivity.networkCallbacks.single().outcome()
+        assertEquals(Reply("success", value), await(reply))
+    }
+
     @Test
     fun connectWifiAnswersFromTheRequestAndDisconnectReleasesIt() {
         val network = ShadowNetwork.newInstance(7)
-        var reply = connect()
-        // The callback is completed on the test thread, and await then idles the main looper until
-        // the reply is set.
-        connectivity.networkCallbacks.single().onAvailable(network)
-        assertEquals(Reply("success", true), await(reply))
+        assertConnectAnswers(true, connect()) { onAvailable(network) }
         // Success binds the process to the network that was handed in.
         assertEquals(network, manager.boundNetworkForProcess)
         // Its disconnect answers false, whatever the outcome
-        assertEquals(Reply("success", false), call("disconnectWifi", mapOf("ssid" to "camera")))
+        assertAnswers(false, "disconnectWifi", mapOf("ssid" to "camera"))
         // Disconnecting by a single ssid unbinds the process and unregisters the request.
         assertNull(manager.boundNetworkForProcess)
         assertTrue(connectivity.networkCallbacks.isEmpty())
 
-        // An empty bssid asks for any access point with the SSID
-        reply = connect("")
+        // An empty bssid asks for any access point with the SSID.
         // onUnavailable answers false and, as the next lines show, leaves the callback registered.
-        connectivity.networkCallbacks.single().onUnavailable()
-        assertEquals(Reply("success", false), await(reply))
+        assertConnectAnswers(false, connect("")) { onUnavailable() }
         // Connecting again releases the earlier request
         val earlier = connectivity.networkCallbacks.single()
         connect()
